The rules tests leave gaps and side effects. The fail-safe test overwrites the static `HttpService.API_URL` and `API_URL_BACKUP`, and the remaining-days test leaves `StaticContext.User` null, so later tests in the same run inherit these values. Several expected behaviours are also never checked: a login flag that starts out false and can be set again after logout, a single disabled package with no commas, two-digit hours and minute rollover in the connection time, and zero or one day left on an expiry date. Extend the cases and put shared static state back afterwards, so the suite pins these rules without leaking state.

This test class checks the derived values behind the client's preferences and static context. Most of it works on Robolectric's per-test preference store, which is fresh for each test. Two tests are different. `failSafeOnlyForBackupUrl` assigns literal URLs to the static fields `HttpService.API_URL` and `HttpService.API_URL_BACKUP`. `remainingDaysOrNotAvailable` assigns `StaticContext.User` several times and ends with it set to null. Neither test restores what it replaced. Statics outlive a single test method, so any later test that builds a request or reads the user in the same run sees placeholder hosts or a null user. The result depends on test order, which is the kind of coupling a suite should not have.

The fix is to save each static's current value on entry and write it back in a finally block. I prefer this to an @After method. Only two tests touch these fields, and a shared teardown would need its own snapshot fields and a new import. It would also restore fields in tests that never changed them. Keeping the save and restore inside the test that does the damage makes the scope obvious. The restore also runs when an assertion fails halfway, and that is exactly when leaked state causes the most confusing follow-on failures. I assume the two URL fields are Strings, since string literals are assigned to them and they are passed as the URL argument of `getAuthenticateRequest`. I assume `User` is a JSONObject, since it is assigned one and `put` is called on it.

The second half of the work is coverage. The connection-time test checks an elapsed time under ten seconds and the single value 01:02:03. That leaves two things open: whether hours of ten or more print as two digits, and whether exactly sixty seconds rolls into the minutes field rather than showing 00:00:60. I add two stored start times. One is 60,000 ms back, which is one minute and must read 00:01:00. The other is 39,599,000 ms back. That is 39,599 s, which is 36,000 s plus 3,599 s, so 10 h 59 min 59 s, and it must read 10:59:59. Both use the same `date` helper and the "yyyy-MM-dd HH:mm:ss" pattern the existing case writes into CONNECTION_TIME, so they exercise the stored format the app already relies on and invent nothing new.

These cases have the same timing tolerance as the existing 01:02:03 check. The helper drops milliseconds when it formats, so the stored start lies between zero and one second further back than the offset. The read only goes wrong if more than about a second passes between writing and reading. I do not add anything past 24 hours, because the code shown does not settle whether hours wrap or keep counting. Pinning a guess there would be inventing a rule.

For the login flags, the test only checks the round trip from logged in to logged out. I add an assertion at the start that `isLoggedIn` is false before `setLoggedIn` is ever called. Because the preference store is fresh, this pins the default rather than some leftover. I also log in again after the logout and expect true. That catches a logout that leaves the flag stuck, for example by removing a key that login does not write back. The existing check that LAST_SERVICE reads as the null default after logout stays as it is.

For disabled packages, the existing cases cover empty entries around real names and a fully empty string. Two inputs sit between those and are not pinned. A single name with no separator, "a", must give a one-element list holding "a". A string made only of commas, ",,,", must give an empty list. The comment above the existing case already promises this, since only non-empty entries may remain. Under Java's plain split, ",,," gives no tokens at all, and a split that keeps empties would give four empty strings. Either way, after skipping empties the expected list is empty, so the assertion holds whichever split is used.

In the fail-safe test, I keep both existing assertions unchanged and add one more. A backup request built with different credentials ("x" and "y") must also be fail-safe. This pins that `isFailSafe` decides by the target URL and not by something that happens to match the "u"/"p" pair. All three checks run inside the try, and the finally block puts the two original URLs back.

For remaining days, the existing case expects "10" for a date ten days ahead. The comment explains that only the date is kept and the count runs from today. Two boundaries follow from that rule and are worth pinning. Today's date, with offset 0, must give "0". Tomorrow's date, 86,400,000 ms ahead, must give "1". A count that dropped a partial day from the current instant would give "0" for tomorrow here, so these two values pin the date-only rule more tightly than the ten-day case alone. I put the new cases right after the existing ten-day assertion and reuse the same `User` object through `put`, just as the "soon" case does.

The three "n/a" cases stay exactly as they are: "soon", a missing key and a null User. They move inside the try block so the finally can restore the saved user once the last of them has set `StaticContext.User` to null. This shifts the existing body one indentation level deeper but changes none of its values or expectations.

Two edge cases deserve a word. Near a daylight-saving change, adding a fixed 86,400,000 ms can in rare hours land on an unexpected calendar date. The existing ten-day case already shares this assumption, and the Robolectric run uses a fixed zone, so I accept the same trade-off rather than rebuilding the helper. Near midnight, the date could also roll over between formatting and the call to `getRemainingDays`. That risk is already present and is no larger for the new cases.

No production code changes, and no stored keys, formats or preference names change. Every check that exists today is kept with the same expected value. What changes is that the suite now pins the login default and re-login, single-name and comma-only package lists, minute rollover and two-digit hours, the zero- and one-day boundaries, and that the fail-safe decision ignores credentials. It also leaves the two shared statics as it found them.

@@ -47,10 +47,18 @@
         // this format must read as 01:02:03.
         setSharedPreferenceString(app(), "CONNECTION_TIME", date("yyyy-MM-dd HH:mm:ss", -3723000));
         assertEquals("01:02:03", SharedPreferenceHelper.getConnectionTime(app()));
+        // 60,000 ms is exactly one minute, so the seconds must roll over into the minutes.
+        setSharedPreferenceString(app(), "CONNECTION_TIME", date("yyyy-MM-dd HH:mm:ss", -60000));
+        assertEquals("00:01:00", SharedPreferenceHelper.getConnectionTime(app()));
+        // 39,599,000 ms is 10 h 59 min 59 s; hours of ten or more must keep both digits.
+        setSharedPreferenceString(app(), "CONNECTION_TIME", date("yyyy-MM-dd HH:mm:ss", -39599000));
+        assertEquals("10:59:59", SharedPreferenceHelper.getConnectionTime(app()));
     }
 
     @Test
     public void loginFlags() {
+        // A fresh preference store holds no login, so the flag must start out false.
+        assertFalse(SharedPreferenceHelper.isLoggedIn(app()));
         SharedPreferenceHelper.setLoggedIn(app(), "user", "pass");
         SharedPreferenceHelper.setSelectedService(app(), "Cisco");
         assertTrue(SharedPreferenceHelper.isLoggedIn(app()));
@@ -59,6 +67,9 @@
         // After logout, the service chosen before must be gone from LAST_SERVICE; the null default
         // shows the key was removed rather than blanked.
         assertEquals(null, getSharedPreferenceString(app(), "LAST_SERVICE", null));
+        // Logging in again after a logout must set the flag once more.
+        SharedPreferenceHelper.setLoggedIn(app(), "user", "pass");
+        assertTrue(SharedPreferenceHelper.isLoggedIn(app()));
     }
 
     @Test
@@ -70,30 +81,59 @@
         setSharedPreferenceString(app(), "DISABLED_APPS", "");
         // An empty stored string must give an empty list, not a list holding one empty name.
         assertEquals(Collections.emptyList(), PerAppTools.getDisabledPackages(app()));
+        // A single name with no commas is one entry, and a string of commas alone holds none.
+        setSharedPreferenceString(app(), "DISABLED_APPS", "a");
+        assertEquals(Collections.singletonList("a"), PerAppTools.getDisabledPackages(app()));
+        setSharedPreferenceString(app(), "DISABLED_APPS", ",,,");
+        assertEquals(Collections.emptyList(), PerAppTools.getDisabledPackages(app()));
     }
 
     @Test
     public void failSafeOnlyForBackupUrl() {
-        HttpService.API_URL = "https://primary.example.com/auth";
-        HttpService.API_URL_BACKUP = "https://backup.example.com/auth";
-        // Only a request built for the backup URL counts as fail-safe; the same credentials sent
-        // to the primary URL do not.
-        assertTrue(HttpService.isFailSafe(HttpService.getAuthenticateRequest(HttpService.API_URL_BACKUP, "u", "p")));
-        assertFalse(HttpService.isFailSafe(HttpService.getAuthenticateRequest(HttpService.API_URL, "u", "p")));
+        String url = HttpService.API_URL;
+        String backup = HttpService.API_URL_BACKUP;
+        try {
+            HttpService.API_URL = "https://primary.example.com/auth";
+            HttpService.API_URL_BACKUP = "https://backup.example.com/auth";
+            // Only a request built for the backup URL counts as fail-safe; the same credentials
+            // sent to the primary URL do not.
+            assertTrue(HttpService.isFailSafe(HttpService.getAuthenticateRequest(HttpService.API_URL_BACKUP, "u", "p")));
+            assertFalse(HttpService.isFailSafe(HttpService.getAuthenticateRequest(HttpService.API_URL, "u", "p")));
+            // The decision rests on the URL alone, so other credentials sent to the backup URL
+            // still count as fail-safe.
+            assertTrue(HttpService.isFailSafe(HttpService.getAuthenticateRequest(HttpService.API_URL_BACKUP, "x", "y")));
+        } finally {
+            // The URLs are static, so later tests must see the values that were there before.
+            HttpService.API_URL = url;
+            HttpService.API_URL_BACKUP = backup;
+        }
     }
 
     @Test
     public void remainingDaysOrNotAvailable() throws Exception {
-        // 10 × 86,400,000 ms is ten days ahead; only the date is kept, so the count from today
-        // must be 10.
-        StaticContext.User = new JSONObject().put("ExpiryDate", date("yyyy-MM-dd", 10 * 86400000L));
-        assertEquals("10", StaticContext.getRemainingDays());
-        // An unparsable date, a missing key and a null User each give "n/a" instead of throwing.
-        StaticContext.User.put("ExpiryDate", "soon");
-        assertEquals("n/a", StaticContext.getRemainingDays());
-        StaticContext.User = new JSONObject();
-        assertEquals("n/a", StaticContext.getRemainingDays());
-        StaticContext.User = null;
-        assertEquals("n/a", StaticContext.getRemainingDays());
+        JSONObject user = StaticContext.User;
+        try {
+            // 10 × 86,400,000 ms is ten days ahead; only the date is kept, so the count from today
+            // must be 10.
+            StaticContext.User = new JSONObject().put("ExpiryDate", date("yyyy-MM-dd", 10 * 86400000L));
+            assertEquals("10", StaticContext.getRemainingDays());
+            // Today's date leaves no whole day and tomorrow's leaves one; neither rounds a part of
+            // a day up.
+            StaticContext.User.put("ExpiryDate", date("yyyy-MM-dd", 0));
+            assertEquals("0", StaticContext.getRemainingDays());
+            StaticContext.User.put("ExpiryDate", date("yyyy-MM-dd", 86400000L));
+            assertEquals("1", StaticContext.getRemainingDays());
+            // An unparsable date, a missing key and a null User each give "n/a" instead of
+            // throwing.
+            StaticContext.User.put("ExpiryDate", "soon");
+            assertEquals("n/a", StaticContext.getRemainingDays());
+            StaticContext.User = new JSONObject();
+            assertEquals("n/a", StaticContext.getRemainingDays());
+            StaticContext.User = null;
+            assertEquals("n/a", StaticContext.getRemainingDays());
+        } finally {
+            // User is static, so later tests must not inherit the null left by the last case.
+            StaticContext.User = user;
+        }
     }
 }
